Every account imported through the manual credentials dialog is saved under the same fixed name, so two accounts cannot be told apart by name. Let the user optionally give the account a name while importing it there. Leaving the name blank must keep today's name.

verifyAndSave builds the CloudSourceConfig with a random id but with name set to one string literal. The manual dialog collects only a cookie and an access token, and it passes exactly those two values on. Someone who imports a private and a work account therefore gets two configs that differ in id and credentials but share the same name. Any screen that lists sources by name probably shows two identical entries.

The dialog already gathers free text, so a third optional EditText fits there without an extra step. I prefer this to numbering the names automatically: a number would still not say which account is which, and it would require looking at the sources already saved. verifyAndSave gets a displayName parameter that defaults to an empty string, so a call that passes only the credentials still compiles and still produces the present name. The fallback sits where the config is built, which keeps the literal in one place.

Suppose the user pastes a cookie and wants the account to be called "工作盘". Today there is nowhere to type that, and the config gets the fixed literal. With the new field, the input " 工作盘 " is trimmed and the config's name is "工作盘". If the field is left empty or holds only spaces, trimming gives an empty string and ifEmpty supplies the same literal as today. The field is single-line, so the Enter key cannot put a line break into a name.

A name is not a credential. The check that rejects an empty cookie together with an empty token therefore stays as it is, and filling in only the name still shows the existing Toast. The comment above that check says either field alone is enough, which would be wrong with three fields, so it has to be reworded. A test should pin down three cases: a typed name reaches the saved config trimmed, a blank name yields the current literal, and a name without credentials never starts verification.

@@ -160,8 +160,13 @@
         val etToken = EditText(this).apply {
             hint = "方式B（可选）：或填入开放平台 AccessToken"
         }
+        val etName = EditText(this).apply {
+            hint = "名称（可选）：留空则使用默认名称"
+            setSingleLine()
+        }
         layout.addView(etCookie)
         layout.addView(etToken)
+        layout.addView(etName)
 
         AlertDialog.Builder(this)
             .setTitle("手动导入百度网盘凭据")
@@ -169,12 +174,14 @@
             .setPositiveButton("验证并导入") { _, _ ->
                 val cookie = etCookie.text.toString().trim()
                 val token  = etToken.text.toString().trim()
-                // Either field alone is enough; the empty one is passed as an empty string.
+                val name   = etName.text.toString().trim()
+                // Cookie or token alone is enough; the empty one is passed as an empty string.
+                // The name is optional and does not count as a credential.
                 if (cookie.isEmpty() && token.isEmpty()) {
                     Toast.makeText(this, "请至少填写 Cookie 或 AccessToken", Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
-                verifyAndSave(cookie, token)
+                verifyAndSave(cookie, token, name)
             }
             .setNegativeButton("取消", null)
             .show()
@@ -182,14 +189,15 @@
 
     // ── 验证并保存 ────────────────────────────────────────────────
 
-    private fun verifyAndSave(cookie: String, accessToken: String) {
+    /** An empty [displayName] saves the source under the default name. */
+    private fun verifyAndSave(cookie: String, accessToken: String, displayName: String = "") {
         binding.tvBaiduHint.text = "⏳ 正在验证百度网盘连接..."
         // Each call makes a new random id, which is saved with the source and passed to the
         // browser as source_id.
         val cfg = CloudSourceConfig(
             id          = UUID.randomUUID().toString(),
             type        = SourceType.BAIDU,
-            name        = "我的百度网盘",
+            name        = displayName.ifEmpty { "我的百度网盘" },
             cookie      = cookie,
             accessToken = accessToken
         )
